The emoji confirmation screen only lets the user accept a picked image as it is. A sideways photo or screenshot can only be added sideways, or the user has to leave and fix it in another app. Tapping the preview should turn the image a quarter clockwise each time, with the fourth tap giving back the picked image, and the emoji that is added should match the preview in picture and size. This applies to JPEG and PNG; other formats stay as they are. Once the user confirms, the orientation is fixed for that screen.

Today the screen resolves a path, previews the file behind it and waits for the confirm tap. onConfirmClick asks checkCanAdd and then goes straight to startGenerate, so nothing between picking and confirming can change the picture. readImageSize already deals with a file's own orientation by swapping width and height, but that only helps when the file carries the right orientation. A screenshot of a sideways page, or a photo whose tag is missing, arrives lying on its side and becomes an emoji that way.

I want a quarter turn on tapping the preview. The preview is the one element on this screen that is obviously about the picture and, as far as I can tell, has no tap action yet. A dedicated button would need a layout change, and I want to keep this inside the activity. The cost is that nothing announces the gesture. A hint text would need a new string resource, so I leave that for later.

The main choice is between turning the view and turning the file. Rotating only the view would be cheap, but the upload works from a file path, so the emoji would still come out sideways. Sending an angle along with the emoji would need the server and every client to understand it. Writing a turned copy and pointing imagePath at it is the smallest honest solution: everything that works from imagePath then treats the copy like any picked image.

For the preview, I let the part of onCreate that begins with the ret comment become its own method, showPreview. It reads the bounds, works out the display size and shows the image, and I call it once at start and again after each turn. That keeps the preview size in step with the copy, which matters because that size probably also travels with the emoji. The arithmetic itself stays as it is.

Take a 1600x1200 JPEG with no orientation tag and the 750 px limit used in the comment. At present it is landscape, so ret is false and the preview is 750 wide and 562 high, with no way to change that. With the new code one tap writes a 1200x1600 copy, ret becomes true, the height is pinned to 750 and the width becomes 750/1600*1200, truncated to 562. The numbers swap, as they should.

Each turn starts from the picked file and not from the previous copy. Turning a JPEG copy again and again would re-encode it every time and slowly wear the picture down. So I keep sourceImagePath and a total angle, and one tap moves the angle through 90, 180, 270 and back to 0. At 0 no file is written at all; imagePath simply returns to the picked file, so four taps cost nothing in quality.

The orientation tag needs care. Decoding to a bitmap ignores it, and writing the bitmap out drops it. If I turned by 90 alone, a photo tagged 90 would decode lying down, get one quarter turn and look exactly as it did before the tap. I therefore add the tagged angle to the requested one. For a file stored as 4000x3000 with a 90 tag, the first tap turns the pixels by 180 and leaves an untagged landscape copy, which is a quarter turn on from the upright portrait the user saw.

Memory is the other concern. A 4000x3000 photo takes about 48 MB as a bitmap, and turning it needs a second one. needsCompress already sends images with both sides above 1024 through compression, so full resolution is not needed here. I double the sample size as long as both halved sides still exceed that limit. For 4000x3000 the result is 2: 2000x1500 passes, 1000x750 does not. The turned copy is then about 1500x2000 and still takes the compression route. A very long, narrow image gets no such relief and stays a known weak spot.

To keep the two uses of the limit from drifting apart, I move the comparison into exceedsCompressLimit and let needsCompress call it with the same two fields. The condition is unchanged: both sides strictly above 1024, so 1024x2000 still is not compressed and 1025x2000 still is. The sampling loop must read the bounds of the picked file, not imageHeight and imageWidth. After a first turn those fields describe the smaller copy, and the second tap would then decode the large original in full.

I limit turning to image/jpeg and image/png. Decoding through BitmapFactory yields a single frame, so an animated GIF or WebP would silently lose its movement. For those a tap does nothing, which is what it does now. JPEG is written back as JPEG and PNG as PNG, so transparency survives and the encode type read from the copy's header should match that of the picked file. A missing path gives no MIME type, so that case is ignored too.

The work runs on the same executor as compression, with the result delivered on the main thread. While a copy is being written, the rotating flag makes further taps and the confirm tap do nothing; otherwise a quick confirm could send the picture from before the turn. That check comes before checkCanAdd, since checkCanAdd probably shows a message of its own. If the user leaves the screen meanwhile, the result is dropped. If decoding or writing fails, the preview and angle stay put and the existing picture-processing failure text is shown.

After an accepted confirm I lock the orientation for the rest of the screen's life. The chain that follows is asynchronous and probably reads imagePath and the display size at later points, so a turn in the middle could pair one picture with another's size. Unlocking on each failure route would mean tracking every way the chain can end. The price is that a user whose upload fails can confirm again but not turn again, and I accept that.

The copies live in the app's cache directory, named from the picked path, its modification time and the angle. That gives at most three files per picked image, and a file replaced under the same path gets a fresh name, so an image loader that caches by path should not show a stale picture. I always write the copy afresh instead of trusting an existing one, because a run that broke off halfway could leave a truncated file behind.

A test should pin down that one tap on an untagged 300x200 PNG leads to a 200x300 PNG being sent, that four taps send the picked file itself, and that a JPEG tagged 90 comes out a quarter turn from its preview. It should also check that a GIF is untouched by taps, that taps after an accepted confirm change nothing, and that without any tap the picked path is used exactly as now. On a device I would check that the preview view really receives taps.

@@ -1,6 +1,8 @@
 /*
  * Lets the user confirm a picked image as a custom emoji. The image path comes from the launching
- * intent, and its decoded bounds give both a preview size and an encode type. Tapping the confirm
+ * intent, and its decoded bounds give both a preview size and an encode type. Tapping the preview
+ * of a JPEG or PNG turns it a quarter clockwise; the turned copy then takes the place of the
+ * picked file in everything that follows, until the fourth tap returns to it. Tapping the confirm
  * text starts a chain on the main thread. Large images are first compressed on a background
  * executor into a cached file; then the image is uploaded through a weakly held callback. The
  * returned image URL goes into a message image bean for the custom emotion manager. The wait
@@ -10,7 +12,9 @@
 package com.vv51.mvbox.society.groupchat.emoji;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -46,6 +50,8 @@
 import chatimage.ImageSizeLimits;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import customemotion.CustomEmotionManager;
@@ -84,6 +90,14 @@
     private int displayWidth;
     private int displayHeight;
     private int imageEncodeType;
+    private String imageMimeType;
+    // The picked file itself. imagePath points at a turned copy while rotationDegrees is not 0.
+    private String sourceImagePath;
+    private int rotationDegrees;
+    // True while a turned copy is being written. Further taps and the confirm tap are ignored.
+    private boolean rotating;
+    // Set by the first accepted confirm tap. The orientation is fixed from then on.
+    private boolean generateStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,16 @@
 
         readImagePath();
 
+        sourceImagePath = imagePath;
+        cropImageView.setOnClickListener(this::onPreviewClick);
+        showPreview();
+    }
+
+    /**
+     * Reads the bounds of the file at imagePath, derives the display size from them and shows the
+     * image. Called once at start and again after every turn.
+     */
+    private void showPreview(){
         // ret is true for portrait or square images. In that case the height is pinned to the
         // limit and the width scales with it. For example, with a limit of 750 px, a 1500x3000
         // image becomes 750/3000*1500 = 375 wide and 750 high.
@@ -223,6 +247,7 @@
             // The MIME type picks the encode type that needsCompress checks and that is sent with
             // the emoji bean.
             imageEncodeType = ImageSizeLimits.getEncodeType(options.outMimeType);
+            imageMimeType = options.outMimeType;
             return imageHeight >= imageWidth;
         } catch (Exception e) {
             // On failure the sizes keep their previous values (zero on first use) and the image is
@@ -238,7 +263,11 @@
             return false;
         }
         // Both sides must exceed 1024. A 2000x800 image is uploaded as is.
-        return imageHeight > 1024 && imageWidth > 1024;
+        return exceedsCompressLimit(imageHeight, imageWidth);
+    }
+
+    private boolean exceedsCompressLimit(int height, int width){
+        return height > 1024 && width > 1024;
     }
 
     /**
@@ -301,11 +330,108 @@
     }
 
     private void onConfirmClick(View v){
+        // The preview is about to change, so confirming now would send the wrong orientation.
+        if(rotating){
+            return;
+        }
         // checkCanAdd gates the whole chain; when it returns false, nothing is shown or uploaded.
         if(!CustomEmotionManager.getInstance().checkCanAdd(true)){
             return;
         }
+        generateStarted = true;
         startGenerate();
+    }
+
+    /**
+     * Turns the image a quarter clockwise. Every turn starts from the picked file, so the quality
+     * does not drop with each tap, and a full circle goes back to that file.
+     */
+    private void onPreviewClick(View v){
+        if(rotating || generateStarted || !canRotate()){
+            return;
+        }
+        int degrees = (rotationDegrees + 90) % 360;
+        if(degrees == 0){
+            onRotateFinish(sourceImagePath, degrees);
+            return;
+        }
+        rotating = true;
+        Observable.just(degrees)
+                .map(d -> rotateImage(d))
+                .subscribeOn(SchedulerProvider.from(UserManager.getInstance().getExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> onRotateFinish(path, degrees)
+                        , error -> onRotateError(error));
+    }
+
+    private boolean canRotate(){
+        // Other formats may be animated, and a turned copy would keep only one frame.
+        return "image/jpeg".equals(imageMimeType) || "image/png".equals(imageMimeType);
+    }
+
+    /**
+     * Writes a copy of the picked file turned by the given angle into the cache directory and
+     * returns its path. Runs on a background thread and throws when the copy cannot be made.
+     */
+    private String rotateImage(int degrees){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceImagePath, options);
+        // Large images are compressed before the upload anyway, so they are read at a reduced
+        // size that still exceeds the compress limit.
+        int sampleSize = 1;
+        while(exceedsCompressLimit(options.outHeight / (sampleSize * 2), options.outWidth / (sampleSize * 2))){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(sourceImagePath, options);
+        if(source == null){
+            throw new IllegalStateException("rotate decode failed");
+        }
+        // The decoded pixels ignore the orientation tag and the copy carries none, so the tagged
+        // angle is applied here together with the requested one.
+        int srcOrientation = ImageSizeLimits.getRotationDegree(VVApplication.getApplicationLike(), sourceImagePath);
+        Matrix matrix = new Matrix();
+        matrix.postRotate((srcOrientation + degrees) % 360);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+        boolean isPng = "image/png".equals(imageMimeType);
+        String key = Md5.getMd5(sourceImagePath + "_" + new File(sourceImagePath).lastModified());
+        File rotatedFile = new File(getCacheDir(),
+                "emoji_rotate_" + key + "_" + degrees + (isPng ? ".png" : ".jpg"));
+        try (FileOutputStream out = new FileOutputStream(rotatedFile)) {
+            if(!rotated.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)){
+                throw new IOException("rotate encode failed");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            rotated.recycle();
+            source.recycle();
+        }
+        return rotatedFile.getAbsolutePath();
+    }
+
+    private void onRotateFinish(String path, int degrees){
+        rotating = false;
+        if(isFinishing()){
+            return;
+        }
+        rotationDegrees = degrees;
+        imagePath = path;
+        showPreview();
+    }
+
+    /**
+     * The preview and the angle stay as they were before the tap.
+     */
+    private void onRotateError(Throwable throwable){
+        rotating = false;
+        logger.logError(Logger.getStackTrace(throwable));
+        if(!isFinishing()){
+            ToastUtil2.showToast(ResourceUtil.getString(R.string.im_emotion_pic_dealing_failed));
+        }
     }
 
     private void uploadImage(String path){
